While a report is being sent, the form stays fully usable, and that breaks the sending. Adding pictures during an upload can crash the app. Changing the title or phone number during an upload puts the new values beside the old body, so the report received is a mix the user never saw as a whole.

A report should go out exactly as the form stood when submit was pressed. Until sending ends, the text fields, the picture choice and the submit button should not respond. If sending fails, everything should become usable again with its contents kept.

The sending of a report has two phases. The first runs on a background thread and uploads the pictures one at a time; the second runs on the main thread and posts the form. Between pressing submit and the post there can be many seconds, because every picture is a network transfer. What the form holds at the start of that period and what it holds at the end need not be the same, and the present code reads from it at both ends.

The pictures are the worst case. The background loop iterates directly over the `pictures` field, which is a plain `ArrayList`. The picker's result handler appends each returned url to that same list, and it does so on the main thread. Nothing in the flag's description says that it stops picking: it blocks a second submit and that is all. So a user who waits for an upload and adds another picture meanwhile changes a list that another thread is walking.

Take `pictures` holding a.jpg and b.jpg, and suppose the user picks c.jpg while a.jpg is uploading. When that upload returns, the loop asks the iterator for the next element, the iterator notices that the list has been changed, and it throws `ConcurrentModificationException`. The lambda does not catch it, so on Android an uncaught exception on that thread normally takes the whole app down. Picking during the last upload is no safer: the list has grown, `hasNext` answers true, and the following `next` throws just the same.

The text fields fail more quietly. The body is read when submit is pressed and handed along as a string, but `post` reads `titleView` and `phoneView` only when it runs, after all the uploads. Suppose the title is "Water leak" and the body is "Main Street is flooded", and during the upload the user clears the title and starts rewriting the body. The present lines post an empty title with the first body. That combination was never on the screen at the moment of submitting.

The cause is the same in both cases: the send has no state of its own and borrows that of the form. The right repair is to take everything at one moment. I want a small value holding title, body, phone and a copy of the picture list, built on the main thread before the worker starts. The worker then iterates the copy, and `post` takes its values from it. With the first example the loop visits a.jpg and b.jpg whatever happens to the field; with the second, the posted title is "Water leak".

I could swap the list for a `CopyOnWriteArrayList`, or wrap the loop in a lock. The first would stop the exception, since its iterator works on a snapshot, but the title and phone would still be read late. A lock held across uploads would make the main thread wait for the network when a pick returns, which is worse than what it cures. Copying the pictures alone has the same gap as the first option. One object that carries the whole form covers all four values and makes it plain what the worker may touch.

A copy alone leaves an awkward hole, though. If the fields remain editable, the user can correct a phone number halfway through, see the correction on the screen, and have the old number sent. Today such a late correction does get through for title and phone, so merely freezing the values would turn one surprise into another. The form should therefore visibly refuse changes while it is being sent. Disabling the three text fields, the picture view and the submit view says this clearly with ordinary widget behaviour.

Conversely, locking alone is not quite enough. The picker is a separate activity started for a result, so a quick tap on the picture view followed by a tap on submit may leave a pick under way when the send begins. Its result then arrives during the upload and still appends to `pictures`. With the copy this is harmless: the running report does not get those pictures, and after a failure they are part of the next attempt. I want the comment at that spot to say so, because the behaviour is deliberate.

The flag and the enabled state must never drift apart, so I want a single private method that sets both. The present code writes `submitting` in four places: when the send starts, on a failed upload, and in each of the two post callbacks. All four should go through that method. If one of them wrote only the field, the form could stay dead after a failure, which would be a worse fault than the one I am fixing. All of these writes belong on the main thread, which is also where views must be touched; the upload failure already goes through `main.post`.

The view can also be created again while a send is running, for instance if the fragment goes onto a back stack and returns. `submitting` lives in the fragment instance and survives that, but fresh widgets come up enabled. So `onCreateView` should apply the current state once all views are found. The submit view has to become a field for this, since at present it is only a local variable. On an ordinary first creation the flag is false and the call simply leaves everything enabled.

Late callbacks after the user has left the page also need a thought. The fields keep their references to the old widgets, so enabling them after the view is gone does nothing visible and throws nothing. The toasts use the stored application context, as they do today. Because `post` no longer reads any view, a report whose page has been left also no longer depends on widgets that have been discarded.

The posted JSON keeps its four keys, and title and phone are still trimmed and still allowed to be empty. An empty picture list still skips the loop and posts an empty array. A failed upload still stops the rest and drops the paths gathered so far; reusing those on a retry would be a separate improvement. The program opens this fragment by its class name from two places, so it must keep working without constructor arguments, and the new value type stays private and nested. One small visible effect is that a focused field loses its focus when the form locks.

Memory visibility needs no extra work. The copy is complete before the thread is started, and starting a thread guarantees that it sees earlier writes. Final fields make the intention explicit. The copy has to be a new `ArrayList` made inside the constructor, because storing the reference that is passed in would bring back exactly the shared list I want to avoid.

A test should pin down the frozen content first: start a send with two pictures, hold the first upload, append a third to the list, release, and check that two uploads happen and two paths are posted. Next, change the title text programmatically during the upload and check that the posted title is the one from the moment of submitting. Finally, check that all five views are disabled during the send and enabled again after a failed upload and after a failed post, and that a view created in the middle of a send starts out disabled.

@@ -1,9 +1,10 @@
 /*
  * Form for sending a report with a title, body, phone number and picked pictures. Picked pictures
- * collect in pictures from the image picker's result. submit checks login and a non-empty body,
- * then a background thread uploads each picture in turn. Only when all uploads succeed does the
- * main thread post the form, with the returned paths as a JSON array. The submitting flag blocks a
- * second submit until an upload fails or the post succeeds or fails.
+ * collect in pictures from the image picker's result. submit checks login and a non-empty body and
+ * copies the whole form into a Report, then a background thread uploads each picture of that copy
+ * in turn. Only when all uploads succeed does the main thread post the copy, with the returned
+ * paths as a JSON array. The submitting flag blocks a second submit, and the form is locked along
+ * with it, until an upload fails or the post succeeds or fails.
  */
 package com.norrenia.cms.ui.fragment.news;
 
@@ -55,15 +56,17 @@
     private EditText titleView;
     private EditText bodyView;
     private EditText phoneView;
-    /**
-     * Written only on the main thread: set in submit, and cleared on upload failure and in both
-     * post callbacks.
+    private View submitView;
+    /**
+     * Written only on the main thread and only through setSubmitting, which locks or unlocks the
+     * form with it: set in submit, and cleared on upload failure and in both post callbacks.
      */
     private boolean submitting;
     private static final int SELECT_IMAGE = 1001;
     /**
      * Local paths from the picker, in the order picked. They are uploaded in that order and never
-     * cleared here.
+     * cleared here. Used only on the main thread; the upload thread works from the copy in its
+     * Report.
      */
     private final List<String> pictures = new ArrayList<>();
     private TextView pictureView;
@@ -92,9 +95,12 @@
             intent.putExtra(ImageFragmentActivity.KEY_CURRENT_NUMBER, pictures.size());
             startActivityForResult(intent, SELECT_IMAGE);
         });
-        View submit = view.findViewById(R.id.edit_words_submit);
-        submit.setVisibility(View.VISIBLE);
-        submit.setOnClickListener(v -> submit());
+        submitView = view.findViewById(R.id.edit_words_submit);
+        submitView.setVisibility(View.VISIBLE);
+        submitView.setOnClickListener(v -> submit());
+        // The view can be created again while a report is being sent; the new widgets must then
+        // start out locked.
+        setFormEnabled(!submitting);
         return view;
     }
 
@@ -109,7 +115,14 @@
             Toast.makeText(getContext(), R.string.cms_disclure_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        submitting = true;
+        // The whole form is read here, at one moment. The upload thread and post use only this
+        // copy, never the views or the pictures list.
+        Report report = new Report(
+                titleView.getText().toString().trim(),
+                body,
+                phoneView.getText().toString().trim(),
+                pictures);
+        setSubmitting(true);
         // Taken before the thread starts, because getContext() is null once the fragment is
         // detached.
         context = getContext().getApplicationContext();
@@ -117,13 +130,13 @@
         new Thread(() -> {
             JSONArray uploaded = new JSONArray();
             // With no pictures the loop is skipped and an empty array is posted.
-            for (String picture : pictures) {
+            for (String picture : report.pictures) {
                 String path = upload(picture);
                 // The first failed upload stops the rest. Paths already uploaded are dropped, and
-                // submitting is cleared so the user can try again.
+                // the form is unlocked so the user can try again.
                 if (TextUtils.isEmpty(path)) {
                     main.post(() -> {
-                        submitting = false;
+                        setSubmitting(false);
                         Toast.makeText(context, R.string.cms_disclure_upload_failed, Toast.LENGTH_SHORT).show();
                     });
                     return;
@@ -131,8 +144,49 @@
                 uploaded.put(path);
             }
             // post runs on the main thread, so the request and its toasts start there.
-            main.post(() -> post(body, uploaded));
+            main.post(() -> post(report, uploaded));
         }).start();
+    }
+
+    /**
+     * Marks a send as running or ended and locks or unlocks the form to match. Main thread only.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setFormEnabled(!submitting);
+    }
+
+    /**
+     * Enables or disables everything the user can change or press on the form. The contents stay
+     * as they are.
+     */
+    private void setFormEnabled(boolean enabled) {
+        titleView.setEnabled(enabled);
+        bodyView.setEnabled(enabled);
+        phoneView.setEnabled(enabled);
+        pictureView.setEnabled(enabled);
+        submitView.setEnabled(enabled);
+    }
+
+    /**
+     * The form as it stood when submit was pressed. It never changes afterwards, so the upload
+     * thread can read it while the main thread goes on using the form.
+     */
+    private static class Report {
+        final String title;
+        final String body;
+        final String phone;
+        /**
+         * Local paths in the order picked, in a list of its own.
+         */
+        final List<String> pictures;
+
+        Report(String title, String body, String phone, List<String> pictures) {
+            this.title = title;
+            this.body = body;
+            this.phone = phone;
+            this.pictures = new ArrayList<>(pictures);
+        }
     }
 
     @Override
@@ -140,7 +194,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SELECT_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             // Each returned MediaModel's url is appended, so repeated picks add to the earlier
-            // ones.
+            // ones. A report already being sent has its own copy of the list and does not get
+            // them; they count for the next attempt.
             ArrayList<MediaModel> list = data.getParcelableArrayListExtra("list");
             if (list != null) {
                 for (MediaModel model : list) {
@@ -183,14 +238,18 @@
         });
     }
 
-    private void post(String body, JSONArray uploaded) {
+    /**
+     * Posts the report as it was copied in submit, with the server paths of its pictures. The
+     * views are not read here, as they may have changed or gone since then.
+     */
+    private void post(Report report, JSONArray uploaded) {
         JSONObject params = new JSONObject();
         try {
-            // Title and phone are trimmed and may be empty strings; body was already trimmed and
-            // checked.
-            params.put("title", titleView.getText().toString().trim());
-            params.put("body", body);
-            params.put("phone", phoneView.getText().toString().trim());
+            // All three texts were trimmed in submit. Title and phone may be empty strings; body
+            // was checked there.
+            params.put("title", report.title);
+            params.put("body", report.body);
+            params.put("phone", report.phone);
             params.put("pictures", uploaded);
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,7 +272,7 @@
         request.setCallback(new DataRequest.DataCallback<Boolean>() {
             @Override
             public void onSuccess(boolean isAppend, Boolean data) {
-                submitting = false;
+                setSubmitting(false);
                 Toast.makeText(context, R.string.cms_edit_success, Toast.LENGTH_SHORT).show();
                 // The fragment may be detached by the time the reply arrives; then only the toast
                 // is shown.
@@ -224,7 +283,7 @@
 
             @Override
             public void onFail(ApiException e) {
-                submitting = false;
+                setSubmitting(false);
                 // Shows the message from the ApiException; the form stays filled in for another
                 // try.
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
